The confirm dialog lets callers set the message but not the button labels, so the two buttons always show whatever text the layout gives them. Screens that need wording such as "删除" / "保留" instead of a generic confirm and cancel get no say. Callers should be able to give their own text for either button before the dialog is shown. Any label they leave unset keeps the layout's text. Existing callers that only set a message and a listener must see exactly what they see today.

Right now the fragment holds one piece of caller-supplied display state, mMessageContent. setMessageContent stores it, and initView copies it into mTvMessageContent once the layout is inflated in onCreateDialog. The two buttons, mBtnCancel and mBtnConfirm, are looked up in initView only to attach the click listener. Nothing ever sets their text, so the labels come entirely from the inflated layout. A caller asking "确定删除该地址吗？" cannot make the confirm button say "删除". The only workaround is a separate layout or subclass, which is heavy for a one-word change.

The natural fit is to copy the message pattern. That means a stored String per button, a public setter for each, and a step in initView that pushes the stored value onto the TextView. The message setter already carries a comment saying the value is read only once, when the dialog is created. Button labels have the same lifetime, so the same rule holds: set them before show, and later calls do nothing on screen. Keeping that rule consistent means callers do not have to learn a second way of configuring this class.

I also considered taking the labels through fragment arguments or a constructor. The class currently has only the implicit no-arg constructor and configures everything through setters. The one known caller builds it with new ConfirmDialog() and then calls setters. A constructor overload would mix styles, and moving to arguments would mean reworking the existing message handling too, which is outside this task. Setters it is.

The key difference from the message is the unset case. mTvMessageContent.setText(mMessageContent) runs every time, even when the message is null, which blanks the message view. Doing the same for the buttons would wipe the layout's labels for every caller that never sets one, and that includes the current caller. So in initView each button's text is applied only when its stored value is non-null. An unset label leaves the TextView exactly as inflated. An empty string is a deliberate caller choice and is applied as given. I do not want to second-guess it by treating "" as unset, because that would make the null check and the emptiness check disagree for no clear reason.

Take two examples. First, a caller sets only the message "确定删除该地址吗？" and a listener. Today initView sets the message text and both buttons keep their layout text. Afterwards mCancelText and mConfirmText are still null, both guarded branches are skipped, and the result is identical to today. Second, a caller also sets the confirm label to "删除" and leaves cancel alone. Today that is impossible. Afterwards initView sets the message, skips the cancel branch, and calls mBtnConfirm.setText("删除"). The cancel button keeps its layout text.

Click dispatch does not change. onClick still routes by view id, tv_cancel or tv_confirm, to the listener, and changing a TextView's text does not touch its id or its click listener. A caller that relabels the confirm button as "删除" still gets onConfirm when it is pressed. The new setters' comments should make that clear enough by describing them as label changes only.

The header comment at the top of the class says the caller sets the message and listener before the dialog is shown. It also says initView copies the stored message into the view. Both statements become incomplete once labels exist, so I am rewording them. The new text says the button labels can optionally be set the same way, and that unset ones keep the layout's text. The setter comments repeat the "must be set before shown" rule, since that is the trap a caller is most likely to hit.

Naming follows the file. Fields use the m prefix, as in mCancelText and mConfirmText. Each gets a short Chinese doc comment like the existing ones. The setters mirror setMessageContent in shape and javadoc format. No new imports are needed, because TextView.setText is already used on mTvMessageContent. No existing public names change, so the existing test code that calls setMessageContent and setConfirmClickListener compiles and behaves as before.

A test should pin down three things. With no labels set, the button texts after dialog creation equal the layout defaults. With only the confirm label set, the confirm button shows it and the cancel button is untouched. With labels set, clicking the relabelled confirm button still calls onConfirm with the fragment. It would also be worth checking that setting a label after the dialog is created leaves the on-screen text alone, which matches the documented behaviour of the message setter.

Edge cases are limited. Rotation or recreation of the fragment would lose both the message and the labels, since none of it is saved to arguments. That is already true for the message and the listener, and fixing it belongs to a separate change. Very long labels may wrap or stretch the buttons. The window is WRAP_CONTENT in both directions, so the dialog will probably grow to fit rather than clip, and that is acceptable for caller-chosen text.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, untitled confirm dialog with a message and cancel and confirm buttons, and
  * passes each button click to a listener the caller supplies. The caller sets the message and
- * listener on the fragment before it is shown. onCreateDialog inflates the layout and sizes the
- * window, then initView copies the stored message into the view and points both buttons at
- * onClick, which picks the callback by view id. Button clicks do not dismiss the dialog; the
+ * listener on the fragment before it is shown, and may also replace the text of either button;
+ * a button whose text is left unset keeps the text from the layout. onCreateDialog inflates the
+ * layout and sizes the window, then initView copies the stored message and any stored button
+ * texts into the view and points both buttons at onClick, which picks the callback by view id.
+ * Changing a button's text does not change which callback it triggers. Button clicks do not
+ * dismiss the dialog; the
  * listener receives the fragment so it can do that itself.
  */
 package cn.garnelio.common.ui.dialog;
@@ -54,6 +57,16 @@
     private TextView mBtnCancel, mBtnConfirm;
 
     private String mMessageContent;
+
+    /**
+     * 取消按钮文字, 为 null 时保留布局中的默认文字
+     */
+    private String mCancelText;
+
+    /**
+     * 确定按钮文字, 为 null 时保留布局中的默认文字
+     */
+    private String mConfirmText;
 
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -117,6 +130,28 @@
         this.mMessageContent = content;
     }
 
+    /**
+     * 设置 取消按钮文字
+     *
+     * @param cancelText 按钮文字, 传 null 保留布局默认文字
+     */
+    public void setCancelText(String cancelText) {
+        // Like the message, read only once in initView, so it must be set before the dialog is
+        // shown. Only the label changes; a click still goes to onCancel.
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * 设置 确定按钮文字
+     *
+     * @param confirmText 按钮文字, 传 null 保留布局默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        // Like the message, read only once in initView, so it must be set before the dialog is
+        // shown. Only the label changes; a click still goes to onConfirm.
+        this.mConfirmText = confirmText;
+    }
+
     private void initView(View view) {
 
         //展示 提示内容的 textView
@@ -127,6 +162,13 @@
         //动态赋值
         mTvMessageContent.setText(mMessageContent);
 
+        // 按钮文字只在调用方设置过时覆盖布局中的默认文字
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
